When calendar updates are pushed to the server, an entry whose appointment can't be found there is silently passed over, so the caller believes it was synced. Callers of updateAppointments need to learn which entries had no matching appointment, so they can recreate or flag them.

updateAppointments looks up the existing Appointment for each SyncEntry and applies the entry only when that lookup gives something other than null. A null result has no branch of its own: the entry never reaches toStore and nothing records it. Since the method is void, a caller can't tell a run where every entry matched from one where none did. The method already knows which entries failed to match and simply drops that knowledge.

I'll return those entries as a List of SyncEntry. Handing back the entries themselves, rather than a count or a boolean, lets the caller act on each one without matching keys again. Throwing on the first miss would be worse, because it would stop the remaining entries from being saved and would break callers that accept the present behaviour. Creating the missing appointment here is also wrong, as the user may have deleted it on purpose; that decision belongs to the caller.

Take two entries, A with an appointment and B without. Today A goes into toStore and is sent, B vanishes, and the caller gets nothing back. With the change A is sent just the same and the result is a list holding only B. If only B is passed, toStore is empty and today's early return gives no hint; that return now has to carry the list with B in it. An empty input gives no list at all, because findItems throws when it is handed an empty list of folders.

Calls that ignore the result keep compiling, but any subclass overriding this method would need the new return type, which still has to be checked. The list means "no appointment found", not "deleted": a mailbox that can't be read probably ends in the same null, so a caller should be careful before recreating. It also says nothing about whether the server accepted each saved item. A test should pin down the mixed case, the all-missing case with no save call, and that missing entries keep their input order.

@@ -403,10 +403,13 @@
 		return mts;
 	}
 
-	// sync exchange appointment windows with locally defined appointment details
-	public void updateAppointments(Connection conn,
+	// sync exchange appointment windows with locally defined appointment details,
+	// returns the entries for which no appointment was found, in the given order
+	public List<SyncEntry> updateAppointments(Connection conn,
 			ContextManager accountContext, List<SyncEntry> toUpdate)
 			throws Exception {
+
+		List<SyncEntry> notFound = new ArrayList<SyncEntry>();
 
 		// select appointments for each user
 		Map<Pair<String, String>, Appointment> blockSet = findAppointments(Lists.transform(
@@ -427,10 +430,13 @@
 						existing, false);
 
 				toStore.put(singleUpdate.getMailbox(), storedAppointment);
+			} else {
+				// nothing to update, leave the decision to the caller
+				notFound.add(singleUpdate);
 			}
 		}
 		if (toStore.isEmpty()) {
-			return;
+			return notFound;
 		}
 		for (String user : toStore.keySet()) {
 			// saves changes
@@ -446,6 +452,8 @@
 							+ (System.currentTimeMillis() - s) + decode(-23358, -2056)
 							+ user);
 		}
+
+		return notFound;
 	}
 
 	private static final Function<SyncEntry, Pair<String, String>> entryToKey = new EntryKeyFunction();
